Values in this cache never go stale. Anything stored, such as the banner, showcase, announcement or ranking lists the fragments keep, is returned for as long as the file exists, even if it was written weeks ago. Callers have no way to say "only give me this if it is recent" without storing and checking timestamps themselves. Readers should be able to pass a maximum age and get null, as if nothing were stored, when the value is older than that. Existing reads without an age must behave exactly as they do now, and the stored files must stay as they are.

Today each value is one file under the cache folder, named by the key's hashCode. getAsString checks that the file exists, reads its bytes and decodes them as UTF-8. The two JSON readers call getAsString and parse the text, returning null when the key is missing or the text does not parse. Nothing in these paths looks at when a value was written, so a list cached on first launch is served forever unless a caller removes it. The fragments use remove followed by put to replace entries. They cannot ask for "fresh or nothing" without inventing their own bookkeeping.

The information needed is already on disk. put opens a FileOutputStream without append mode, which truncates and rewrites the file, so the file's last-modified time is the time of the last put under that key. That lets me measure age without touching the stored bytes. I want to avoid the other obvious design, a header or expiry stamp written in front of the value. That would change the stored format, and every file already in users' caches would suddenly read back with the wrong content or need a migration. Using lastModified keeps old files valid: they simply have an age like any other.

The shape I want is one extra overload per reader, each taking a long maxAgeMillis. The existing one-argument getAsString, getAsJSONObject and getAsJSONArray become thin delegates that pass Long.MAX_VALUE. I pick Long.MAX_VALUE rather than a negative sentinel because the age check is a plain comparison, now minus lastModified greater than maxAgeMillis. With Long.MAX_VALUE that comparison can never be true, because the age is at most the current time in milliseconds. So the old paths behave exactly as before, with no special case and no new constant. The synchronized keyword moves to the two-argument getAsString, which is where the file is touched. The one-argument version only forwards, so locking stays the same for every read.

The staleness test sits right after the existence check in getAsString, so an old value takes the same early null return as a missing one. It goes into a small private static helper, isOlderThan, placed next to file(key). The JSON overloads then get the behaviour for free by calling the two-argument getAsString. Their existing handling of null and of JSONException is unchanged. A stale key and a missing key both give null there too, which matches what callers already test for. FindFragment, for instance, checks getAsJSONArray for null before using the banner data.

I deliberately do not delete a stale file when a read finds it too old. Two readers might ask for the same key with different limits. A short-limit reader removing the file would take the value away from a long-limit reader that still considers it fine. Staleness is a property of the question, not of the entry. Callers that want the old value gone can still call remove, as the fragments already do before their puts.

Take a concrete case. Suppose put("ranking", ...) runs when the clock reads 1,000 ms and a read asks for a maximum age of 60,000. At 61,000 the age is exactly 60,000, which is not greater than the limit, so the text comes back. At 61,001 the age is 60,001 and the two-argument getAsString returns null. Under the current code, both reads return the text. The one-argument getAsString("ranking") still returns the text at any time, because 61,001 - 1,000 is far below Long.MAX_VALUE.

There are a few edge cases. If the device clock is set backwards after a write, now minus lastModified is negative. A negative age is never greater than a non-negative limit, so such a value counts as fresh rather than vanishing. I think that is the kinder failure and I note it in a comment on the helper. A negative maxAgeMillis makes every existing value stale, since any age of zero or more exceeds it. That is consistent with the comparison and needs no guard. Filesystem timestamps may have coarser than millisecond resolution on some devices, probably a second at worst. So very small limits are approximate, which is acceptable for a cache whose limits will be minutes or hours.

The file-header comment currently says only that reads give null after I/O failures. I extend it to say that reads may pass a maximum age, measured from the last write, past which a value counts as missing. The Javadoc on getAsString gets a companion on the new overload. It explains where the age comes from and that every put restarts it, since that is the subtle part a caller needs to know. Nothing about put, remove or the file naming changes, and no stored format changes.

A test should put a value and read it back with a generous limit, expecting the text. It should then set the file's last-modified time into the past with File.setLastModified and expect null from all three two-argument readers. The one-argument readers must still return the value and the parsed JSON. Another case should put again under the same key and confirm the limited read succeeds once more, which pins down that a rewrite resets the age. A last check should confirm that a stale read leaves the file in place.

Callers need no changes. Every existing call uses the one-argument readers, put or remove, and all of them keep their signatures and results. The fragments can adopt the new overloads later where a maximum age makes sense, such as announcements or rankings.

@@ -2,7 +2,8 @@
  * Keeps string values as files under <cache>/ACache, one file per key, behind a single shared
  * instance; the JSON put and get methods convert to and from text and use the same files. Each
  * read, write and delete is synchronized on that instance, and I/O failures are logged, after
- * which reads give null.
+ * which reads give null. Reads may pass a maximum age, measured from the file's last write, past
+ * which a stored value counts as missing.
  */
 package com.jalteno.auction.utils;
 
@@ -63,9 +64,18 @@
     /**
      * Null when nothing is stored under key.
      */
-    public synchronized String getAsString(String key) {
+    public String getAsString(String key) {
+        return getAsString(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Null when nothing is stored under key, or when the stored value was written more than
+     * maxAgeMillis milliseconds ago. The age is taken from the file's last-modified time, so every
+     * put under the key starts it again. A stale value is left in place, not removed.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || isOlderThan(file, maxAgeMillis)) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -85,7 +95,14 @@
     }
 
     public JSONObject getAsJSONObject(String key) {
-        String value = getAsString(key);
+        return getAsJSONObject(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getAsJSONObject(key), but a value older than maxAgeMillis gives null.
+     */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        String value = getAsString(key, maxAgeMillis);
         try {
             // A missing key and unparseable text both give null.
             return value == null ? null : new JSONObject(value);
@@ -95,7 +112,14 @@
     }
 
     public JSONArray getAsJSONArray(String key) {
-        String value = getAsString(key);
+        return getAsJSONArray(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getAsJSONArray(key), but a value older than maxAgeMillis gives null.
+     */
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        String value = getAsString(key, maxAgeMillis);
         try {
             return value == null ? null : new JSONArray(value);
         } catch (JSONException e) {
@@ -107,6 +131,12 @@
         return file(key).delete();
     }
 
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        // A clock set back after the write gives a negative age, which counts as fresh. With
+        // Long.MAX_VALUE as the limit no value is ever too old.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     private File file(String key) {
         // The file name is the key's hashCode in decimal: key "a" is stored in the file "97".
         return new File(dir, String.valueOf(key.hashCode()));
